The toolbar search only works on the deals tab. On the reminders tab, submitting a search still queries deals, and that result is thrown away, so nothing changes on screen. A submitted search is also forgotten too easily. Coming back from a deal, switching tabs or resuming the screen reloads the full, unfiltered list while the search box still shows the old text.

The search should filter whichever list is on screen and stay applied across tab switches and returns to the screen. Clearing the search box should bring back the full list.

The activity shows either deals or reminders in one ListView. The field nav_selection records which one is shown. Today onQueryTextSubmit always starts a DealListingBackground with the submitted text. Its comment says this plainly: when the reminders tab is active, the deal task's onPostExecute sees that nav_selection is not "deals", stops the loader and returns. A search on the reminders tab therefore costs a network call and has no visible effect. There is no way to search reminders at all.

The second gap is that the submitted text is never stored anywhere. onResume always starts its task with "", and so do both branches of the bottom navigation listener.

Suppose someone searches deals for "pump", taps a row and comes back from SalesActivity. onResume then reloads deals with an empty search_box. The filtered list disappears, although the SearchView in the toolbar probably still shows "pump". The same happens when switching tabs.

My plan is to keep the last submitted term in an instance field, search_query, that starts as "". All loads then go through one private method, loadSelectedList. It looks at nav_selection and starts either ReminderListingBackground or DealListingBackground with search_query. The try/catch around executeOnExecutor that onResume already has moves into this method.

onResume shrinks to super.onResume() followed by that call. The two bottom navigation branches set their title and nav_selection as before and then call it. onQueryTextSubmit stores the query and calls it.

I considered a smaller fix: branch on nav_selection inside onQueryTextSubmit only. That would make searching reminders work, but the term would still be lost the moment onResume or a tab switch fires.

Both problems come from the same thing: the current filter is not part of the activity's state. The dispatch on nav_selection already exists in onResume, so lifting it into one method and feeding it the stored term fixes both with one rule. The list shown is always the selected tab filtered by the remembered search.

Clearing also needs a path back. Today onQueryTextChange only calls the empty callSearch stub. I add a check there: when newText is empty and search_query is not, the field is reset to "" and loadSelectedList runs. This covers deleting the text by hand and probably also collapsing the search view, which normally reports an empty query.

The guard on search_query being non-empty matters. Without it, every empty-text callback, including any fired while the view is first set up, would start a redundant load next to the one onResume already starts. Typing a term does not load anything until it is submitted, which matches today's submit-only searching.

Reminder searches now carry user text, so ReminderListingBackground has to encode it. Today it appends search_box raw, while the deal task wraps it in Uri.encode. A term like "ac repair" would put a literal space into the reminders URL. I wrap it in Uri.encode the same way. Until now this path only ever received "", and Uri.encode("") is "", so the request the server sees for an unfiltered reminder load is byte for byte the same. The parameter names and the rest of the query string do not change.

Take the search "ac repair" submitted on the reminders tab. Today the deal task sends search_box=ac%20repair to custom_deal_listing.php, and the result is dropped because nav_selection is "reminders", so the reminder list stays as it was. With the new lines, search_query becomes "ac repair", and the reminder task sends search_box=ac%20repair to custom_reminders_listing.php. The reminder adapter is then rebuilt from the filtered rows.

Now take the search "pump" on deals, followed by a return from SalesActivity. Today onResume sends search_box= with no value and shows every deal. With the new lines it sends search_box=pump again and the filtered list stays. If the user then switches to reminders, that tab loads with search_box=pump too. I think that is right, because the one search box in the toolbar applies to whatever is shown, and the title already changes to "Search Reminders". Clearing the box then reloads the current tab with search_box= and the full list comes back.

The stale-result guards in both onPostExecute methods still do their job unchanged. A deal load still in flight when the user switches to reminders is dropped, and the reverse also holds. Nothing here addresses two searches on the same tab finishing out of order. That can already happen today, whichever response arrives last wins, and it is a separate issue.

In onCreate, the initial deal load still passes "". It equals search_query at that point, so I leave it alone; its comment about onResume starting a second deal load is still accurate. The row click handler is untouched: only deal rows open SalesActivity.

Several comments now become false and need updating. The class header says the toolbar search reruns the deal query. The comment in onQueryTextSubmit says submitting always starts the deal task. The javadoc on onResume should mention that the remembered search is reapplied.

The new field is not saved in onSaveInstanceState. After a configuration change the activity probably starts over with an empty filter, as it does now. I am not changing that here.

A test should pin down a few things. A submit on the reminders tab must produce a reminder request carrying the encoded term and no deal request. onResume after a submit must reuse the term. A tab switch must carry the term to the other list. Emptying the search box must trigger exactly one unfiltered reload of the current tab, and an empty-text callback while no search is active must trigger none. Unfiltered reminder loads should be checked to still send an empty search_box parameter.

@@ -4,8 +4,9 @@
  * onResume read it to pick which task to start. Each task builds the request in doInBackground
  * from stored login preferences. In onPostExecute it first checks that nav_selection still names
  * its tab, then parses the rows, stores them in a static list and sets a new adapter. Tapping a
- * deal row opens SalesActivity, and the toolbar search reruns the deal query with the submitted
- * text.
+ * deal row opens SalesActivity. The toolbar search filters whichever tab is shown, and the
+ * submitted text is remembered and reused by tab switches and onResume until the search box is
+ * cleared.
  */
 package app.beldafen.com.getafix;
 
@@ -67,6 +68,11 @@
      * row taps open a deal, and whether a finished task may update the list.
      */
     String nav_selection = "deals";
+    /**
+     * Last submitted toolbar search term, or "" when no search is active. Every reload of the
+     * selected tab passes it as search_box, so a search survives tab switches and onResume.
+     */
+    String search_query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,22 +154,15 @@
                         // Switching tabs sets nav_selection before starting the task, so a task
                         // still running for the other tab discards its result when it finishes.
                         getSupportActionBar().setTitle("Search Deals");
-                        try {
-                            listview.setEnabled(true);
-                            nav_selection = "deals";
-                            new DealListingBackground().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The remembered search term, if any, also filters the newly chosen tab.
+                        listview.setEnabled(true);
+                        nav_selection = "deals";
+                        loadSelectedList();
                         break;
                     case R.id.nav_reminders:
                         getSupportActionBar().setTitle("Search Reminders");
-                        try {
-                            nav_selection = "reminders";
-                            new ReminderListingBackground().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        nav_selection = "reminders";
+                        loadSelectedList();
 
                         break;
                 }
@@ -202,9 +201,10 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 callSearch(query);
-                // Submitting always starts the deal task. If the reminders tab is active, its
-                // onPostExecute drops the result because nav_selection is not "deals".
-                new DealListingBackground().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query);
+                // Submitting remembers the term and reloads whichever tab is selected, so a
+                // search on the reminders tab queries reminders rather than deals.
+                search_query = query;
+                loadSelectedList();
 
                 return true;
             }
@@ -212,6 +212,12 @@
             @Override
             public boolean onQueryTextChange(final String newText) {
                 callSearch(newText);
+                // Clearing the box, or closing the search view, drops the remembered term and
+                // reloads the full list. Nothing is reloaded when no search was active.
+                if (newText.isEmpty() && !search_query.isEmpty()) {
+                    search_query = "";
+                    loadSelectedList();
+                }
                 return true;
             }
 
@@ -298,22 +304,31 @@
 
     /**
      * The selected list is reloaded every time the screen returns to the foreground, including on
-     * return from the sales or web screens.
+     * return from the sales or web screens. The remembered search term is applied again, so a
+     * filtered list stays filtered.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
+        loadSelectedList();
+
+    }
+
+    /**
+     * Starts the listing task for the tab named by nav_selection, filtered by search_query. An
+     * empty search_query loads the full list.
+     */
+    private void loadSelectedList() {
         try {
             if (nav_selection.equalsIgnoreCase("reminders")) {
-                new ReminderListingBackground().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+                new ReminderListingBackground().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, search_query);
             } else {
-                new DealListingBackground().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+                new DealListingBackground().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, search_query);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     //start async
@@ -439,7 +454,9 @@
             String search_box = s_name[0];
             // This query names the user as actual_user_id, while the deal query names it as
             // deal_owner. Both use KEY_LAST_LOGIN_ID.
-            String call_url = Lib.BASE_URL + "efapi/custom_reminders_listing.php?business_login_id=" + Lib.GetPref(ctx, "KEY_USER_ID", "") + "&actual_user_id=" + Lib.GetPref(ctx, "KEY_LAST_LOGIN_ID", "")+"&search_box="+search_box;
+            // The search term is percent-encoded like the deal query's, so an empty term still
+            // sends search_box= with no value.
+            String call_url = Lib.BASE_URL + "efapi/custom_reminders_listing.php?business_login_id=" + Lib.GetPref(ctx, "KEY_USER_ID", "") + "&actual_user_id=" + Lib.GetPref(ctx, "KEY_LAST_LOGIN_ID", "")+"&search_box="+Uri.encode(search_box);
 
             Lib.Debug(" PROCESS STARTED URL=" + call_url);
 
